Notices can only be written one at a time today, and each write opens and closes its own database handle. Saving a list from the server therefore takes many separate writes, and a failure halfway leaves the table half updated. Writing a notice whose number is already stored also adds a second row, so the same notice can show up twice. I want a way to save a whole list of notices in one transaction, where known numbers are updated and new ones are inserted. I also want a way to delete a list of numbers together.

The helper keeps one table of notice rows keyed in practice by ntfy_no. Nothing in the schema makes that key unique, and the onCreate comment says so. The write side is three single-record methods. insertNotice always calls db.insert, so calling it for a number that already exists produces a second row with the same ntfy_no. updateNotice matches on ntfy_no and returns 0 when nothing matches, without inserting anything. deleteNotice removes every row with one number. Each of these opens the writable database, does one statement and closes it again.

Callers that receive a list of notices from the server have only two options. They can call insertNotice for each one and accumulate duplicates, or they can call updateNotice, check for 0 and then call insertNotice. The second pattern is probably what the download handling around LoadingImageHandler ends up needing, and it still costs two database opens per notice. It is not atomic either: if the fifth of ten writes fails, the first four are already committed and the rest are not. The read side then picks from a partly refreshed table. getActiveFilePath takes the lowest sort_rank among rows in their time window, so a half-written list can change which splash image IntroActivity shows.

The outcome I want is a batch save and a batch delete, each running in one transaction on one handle. The save should treat ntfy_no as the identity. It updates the rows of a number already stored and inserts a row only for a number that is not. Existing single-record methods and the read methods stay exactly as they are, so IntroActivity's calls to getLatestFilePath and getActiveFilePath keep returning what they return today.

I considered adding a unique index on ntfy_no and using insertWithOnConflict with CONFLICT_REPLACE. That would need a version bump and real work in onUpgrade, which is empty now. It would also have to deal with tables that already hold duplicates, and creating the index would simply fail on them. Replace also deletes and re-inserts the row, which changes its _id. getActiveFilePath breaks sort_rank ties by _id DESC, so replace would quietly reorder ties. Keeping the schema and doing update-then-insert in code changes no stored format and keeps _id stable for updated rows.

For each notice the save first runs db.update with the same where clause updateNotice uses, "ntfy_no=?". When it affects no rows, it runs db.insert. db.insert swallows SQL errors and returns -1, and inside a transaction I want any failure to abort the whole list. So a -1 from insert is turned into an exception, which lands in the catch block. The transaction is then ended without setTransactionSuccessful, so nothing from the list is kept. The method returns the number of notices written, -1 on failure, and 0 for a null or empty list, without opening the database at all in that last case.

That return convention deserves a note. updateNotice returns rows affected and insertNotice returns a row id, so neither fits a batch. I count notices processed rather than rows touched. If a stored number already has duplicate rows, one notice updates all of them, and a row count would then look larger than the list, which is confusing. -1 mirrors insert's failure value, which callers of this class already know.

To avoid a third copy of the seven puts, I move the building of ContentValues into one private helper. It takes a flag for whether ntfy_no goes in. insertNotice passes true. updateNotice passes false, because ntfy_no there is only the match key, as its existing comment says. The batch save uses false for its update and true for its insert. The values put for each column are the same getters as today, so single inserts and updates write identical rows. I place the helper at the end of the class, after findNoticesNotIn, so the public methods stay grouped.

The batch delete loops over the numbers with the same "ntfy_no=?" clause deleteNotice uses. It sums what db.delete reports and commits once. It pairs naturally with findNoticesNotIn, whose log line announces the notices that are no longer on the server and are about to be deleted. A caller can collect those numbers and remove them in one go instead of reopening the database per row. It returns the number of rows deleted, including duplicates, which matches deleteNotice. A null or empty list gives 0, and a failure rolls back and gives -1.

A few edge cases need thought. A notice with a null ntfy_no cannot be bound as a where argument. The binding probably throws IllegalArgumentException, which the catch turns into a rollback and -1. I prefer that to inserting a row that can never be found or updated by number. If the same number appears twice in the incoming list, the first occurrence inserts and the second updates that row, so the list itself cannot create duplicates. Rows that already have duplicates are all updated together, the same as updateNotice does. The save never removes them, because deleting rows is not what saving should do.

Here is an example. The table holds one row with ntfy_no "A1" and file path "/x/a.png", and the server sends A1 with path "/x/a2.png" plus B2 with "/x/b.png". Today, calling insertNotice for both leaves three rows. getAllNotices returns A1, A1, B2, and getNoticeByNtfyNo("A1") reads whichever A1 row the cursor returns first. With the batch save, A1's update touches one row and B2's update touches none, so B2 is inserted. The table ends with two rows, getNoticeByNtfyNo("A1") yields "/x/a2.png", and the method returns 2.

Now suppose the same list is saved but B2's insert returns -1, say because the disk is full. Today, with per-notice calls, A1 would already be updated while B2 is missing. With the batch save the exception rolls back A1's update as well. The table still holds the single old A1 row with "/x/a.png", and the method returns -1. The caller can retry the whole list.

Two comments become stale. The class header lists the writes as insert, update or delete by ntfy_no, and it should mention the list operations and how saving treats known numbers. The onCreate comment says the same number can appear in several rows. That stays true for insertNotice, but the batch save does not add such rows, so the comment should say that. The sentence about every method opening its own handle and closing it before returning stays true, since both new methods close in their finally block.

Tests should pin down several things. Saving a list with an already stored number leaves one row for it with the new values and the same _id. Saving a list that repeats a number yields one row. An empty or null list returns 0 and leaves the table untouched. A list containing a null ntfy_no returns -1 and writes nothing from that list, including the valid notices before it. The batch delete should be checked for removing duplicates and returning their full row count, and for leaving numbers that are not in the list alone. A regression check should confirm that insertNotice still returns a row id and still allows a duplicate, and that updateNotice still does not touch ntfy_no.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite table of notice records, each with an ntfy_no, a local file path, a type, a
  * sort rank and begin/end timestamps, all stored as text. Writes insert, update or delete records
- * by ntfy_no. Reads either pick one file path (the entry whose time window covers now and whose
- * type is not 22, or a type-22 entry) or build Notice objects holding only ntfy_no and file path.
+ * by ntfy_no, or save or delete a whole list of records in one transaction, where saving updates
+ * the rows of numbers already stored and inserts the rest. Reads either pick one file path (the
+ * entry whose time window covers now and whose type is not 22, or a type-22 entry) or build
+ * Notice objects holding only ntfy_no and file path.
  * Each insert, update, delete and query method opens its own handle and closes it before
  * returning, so no connection is held between calls. Read methods catch exceptions and fall back
  * to null, an empty string or an empty list.
@@ -40,7 +42,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Every data column is varchar, so values get TEXT affinity and the comparisons and ORDER
 		// BY on begin_dt, end_dt and sort_rank are textual. ntfy_no has no unique constraint, so
-		// the same number can appear in several rows.
+		// the same number can appear in several rows through insertNotice; saving a list updates
+		// the rows of a stored number instead of adding another.
 		db.execSQL("create table if not exists "+LOADING_TABLE
 				+"(_id integer primary key autoincrement,"
 				+"ntfy_no varchar,"
@@ -68,15 +71,7 @@
 	 */
 	public long insertNotice(Notice notice) {
 		SQLiteDatabase db = getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("ntfy_no", notice.getNTFY_NO());
-		values.put("file_path", notice.getLOCAL_IMAGE_PATH());
-		values.put("type", notice.getNTFY_TYP());
-		values.put("begin_dt", notice.getBEGIN_DT());
-		values.put("end_dt", notice.getEND_DT());
-		values.put("reg_dt", notice.getREG_DT());
-		values.put("upd_dt", notice.getUPD_DT());
-		values.put("sort_rank", notice.getSORT_RANK());
+		ContentValues values = toContentValues(notice, true);
 		// Returns the new row id, or -1 if the insert fails; an existing row with the same ntfy_no
 		// is not checked, so inserting twice yields two rows.
 		long rowId = db.insert(LOADING_TABLE, null, values);
@@ -92,14 +87,7 @@
 	 */
 	public int updateNotice(Notice notice) {
 		SQLiteDatabase db = getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("file_path", notice.getLOCAL_IMAGE_PATH());
-		values.put("type", notice.getNTFY_TYP());
-		values.put("begin_dt", notice.getBEGIN_DT());
-		values.put("end_dt", notice.getEND_DT());
-		values.put("reg_dt", notice.getREG_DT());
-		values.put("upd_dt", notice.getUPD_DT());
-		values.put("sort_rank", notice.getSORT_RANK());
+		ContentValues values = toContentValues(notice, false);
 		// ntfy_no is not in values, so it is only the match key; every row with that number is
 		// changed, and 0 is returned when none match.
 		String whereClause = ("ntfy_no=?");
@@ -126,6 +114,77 @@
 			db.close();
 		}
 		return rowsAffected;
+	}
+	
+	/**
+	 * Saves a whole list of notices in one transaction. A notice whose ntfy_no is already stored
+	 * updates every row with that number; any other notice is inserted, so the list adds no
+	 * second row for a known number. If any write fails, nothing from the list is kept.
+	 * 
+	 * @param notices
+	 * @return the number of notices written, 0 for a null or empty list, -1 when the save fails
+	 */
+	public int saveNotices(ArrayList<Notice> notices) {
+		if (notices == null || notices.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		int saved = 0;
+		db.beginTransaction();
+		try {
+			for (Notice notice : notices) {
+				String[] whereArgs = new String[] { notice.getNTFY_NO() };
+				int rowsAffected = db.update(LOADING_TABLE,
+						toContentValues(notice, false), "ntfy_no=?", whereArgs);
+				if (rowsAffected == 0) {
+					long rowId = db.insert(LOADING_TABLE, null,
+							toContentValues(notice, true));
+					// insert reports failure as -1 instead of throwing; throw so the whole
+					// list is rolled back.
+					if (rowId == -1) {
+						throw new IllegalStateException("insert failed for ntfy_no "
+								+ notice.getNTFY_NO());
+					}
+				}
+				saved++;
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = -1;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return saved;
+	}
+	
+	/**
+	 * Deletes the rows of every ntfy_no in the list, including duplicates, in one transaction.
+	 * 
+	 * @param ntfyNos
+	 * @return the number of rows deleted, 0 for a null or empty list, -1 when the delete fails
+	 */
+	public int deleteNotices(ArrayList<String> ntfyNos) {
+		if (ntfyNos == null || ntfyNos.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String ntfyNo : ntfyNos) {
+				deleted += db.delete(LOADING_TABLE, "ntfy_no=?", new String[] { ntfyNo });
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleted = -1;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return deleted;
 	}
 	
 	/**
@@ -340,4 +399,23 @@
 		return null;
 	}
 
+	/**
+	 * Copies the stored fields of a notice. ntfy_no is put only when asked, because updates use
+	 * it as the match key and leave it unchanged.
+	 */
+	private ContentValues toContentValues(Notice notice, boolean withNtfyNo) {
+		ContentValues values = new ContentValues();
+		if (withNtfyNo) {
+			values.put("ntfy_no", notice.getNTFY_NO());
+		}
+		values.put("file_path", notice.getLOCAL_IMAGE_PATH());
+		values.put("type", notice.getNTFY_TYP());
+		values.put("begin_dt", notice.getBEGIN_DT());
+		values.put("end_dt", notice.getEND_DT());
+		values.put("reg_dt", notice.getREG_DT());
+		values.put("upd_dt", notice.getUPD_DT());
+		values.put("sort_rank", notice.getSORT_RANK());
+		return values;
+	}
+
 }
